A section whose name is not one of the four the list knows gets a wrong header. The row keeps the title and icon it already had, so after scrolling, a new section can appear under the heading and icon of a different one, above its own locations. Such a section should show its own section name as the title, with no leading icon, however the row was used before. The four known sections must keep their present localized titles and icons, and the matching must stay exact and case-sensitive. Users rely on the heading to know what they are browsing.

Binding a row currently runs two separate if/else chains over list[pos].section. The first sets itemTitle.text from a string resource, and the second sets the leading drawable. Both test the same four strings, "Saved Locations", "Re Curated", "Food And Drink" and "Things To Do", and neither has a final else. When the section is anything else, both chains fall through without touching itemTitle, and the code goes straight on to build the nested QuickAccessAdapter for the new section.

That fall-through is the cause of the problem, because a RecyclerView hands the same holder to different positions over time. Suppose a holder last showed "Food And Drink" and is then bound to an entry whose section is "Nightlife". Under the present lines the title stays R.string.food_and_drink and the icon stays R.drawable.ic_food_drink, while the inner list is replaced with the Nightlife locations. Under the new lines the title becomes "Nightlife" and the leading icon is cleared. If the holder is fresh instead of recycled, the present code leaves whatever the layout defines, which is probably empty or placeholder text and is no more useful.

The fallback I want is the section string itself. It is the only description of the section that the bind code has at hand, and it is probably readable, since the four known values are already plain English phrases. It will not be localized, which is a real limitation, but an untranslated correct heading is better than a translated wrong one. A generic title such as "Other" would need a new string resource and would make two unknown sections look the same. Hiding the row would hide locations that the present code does show.

I could simply append an else branch to each chain, and that would fix the symptom. The cost is that the four names would still be spelled out twice, and the title and icon could still drift apart when someone adds a fifth section to one chain only. With fallbacks in place, that mistake would give a localized title with no icon, or an icon beside a raw name. I prefer to hold the title resource and the icon resource together in a small private SectionHeader, and to have one function, headerFor, that maps a section string to it or returns null. A new known section then takes one line, and both halves of the header come from the same match.

In onBindViewHolder the title and the drawables are then assigned unconditionally. That is the property that matters for recycling: whatever the holder showed before, each bind overwrites it. For an unknown section the icon id falls back to 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable on that side. The existing calls already pass 0 for the other three sides, so this relies on nothing new.

The matching rule has to stay as it is. A when over string constants compares with equals, the same exact and case-sensitive test that both chains perform today, so "Things To Do" still gives R.string.things_to_do and R.drawable.ic_things_todo. A value such as "things to do" still does not match, but it now appears as its own heading instead of inheriting an old one. An empty section gives an empty title and no icon, which is at least not misleading. I let headerFor accept a nullable string, because equals on a string constant tolerates null today, and I do not want the new function to be stricter than that.

Nothing changes for callers. RePoiFragment constructs this adapter with poiCategories, requireContext() and itself, and the constructor keeps its signature. The nested adapter is still created and attached on every bind, after the header is set. Three comments need attention: the two in the bind method that describe leftover text and icons become false, and the overview at the top of the file should mention what happens to an unrecognized section.

A test should bind one holder twice, first to "Food And Drink" and then to "Nightlife", and check that the title reads "Nightlife" and that the left compound drawable is null. Binding the same holder back to a known section should restore the localized title and the icon. One check for each of the four known names would pin the pairing of titles and icons, and a differently cased name would pin the exact match.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of titled sections, each holding its own nested horizontal list. For every
  * RePois entry, onBindViewHolder picks a localized title and a leading icon by matching the
- * section string. It then builds a QuickAccessAdapter over that section's locations and attaches
+ * section string. An unrecognized section shows that string as its title and has no icon. The
+ * method then builds a QuickAccessAdapter over that section's locations and attaches
  * it to the row's inner RecyclerView. The click listener passed in goes unchanged to each nested
  * adapter, so item taps from every section reach the same caller.
  */
@@ -30,42 +31,41 @@
     lateinit var adapter: QuickAccessAdapter
     inner class CategoryViewHolder(val viewDataBinding: QuickAccessParentBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
 
+    /** The string and drawable resources that make up the header of a known section. */
+    private class SectionHeader(val titleRes: Int, val iconRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = QuickAccessParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, pos: Int) {
-        // The match is exact and case-sensitive. A section string outside these four leaves the
-        // title with whatever text the recycled view already held.
-        if (list[pos].section == "Saved Locations") {
-            holder.viewDataBinding.itemTitle.text = ctx.getString(R.string.saved_location)
-        }else if (list[pos].section == "Re Curated") {
-            holder.viewDataBinding.itemTitle.text = ctx.getString(R.string.re_curated)
-        }else if (list[pos].section == "Food And Drink") {
-            holder.viewDataBinding.itemTitle.text = ctx.getString(R.string.food_and_drink)
-        }else if (list[pos].section == "Things To Do") {
-            holder.viewDataBinding.itemTitle.text = ctx.getString(R.string.things_to_do)
-        }
+        // Title and icon are both set on every bind, so a recycled row never keeps the header of
+        // the section it showed before. An icon id of 0 clears the drawable.
+        val section = list[pos].section
+        val header = headerFor(section)
+        val itemTitle = holder.viewDataBinding.itemTitle
+        itemTitle.text = if (header != null) ctx.getString(header.titleRes) else section
+        itemTitle.setCompoundDrawablesWithIntrinsicBounds(header?.iconRes ?: 0, 0, 0, 0)
 
-
-        // equals with ignoreCase false is the same case-sensitive test as above. An unmatched
-        // section keeps the recycled row's previous icon.
-        if("Saved Locations".equals(list[pos].section,false)){
-            holder.viewDataBinding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save_location, 0, 0, 0)
-        }else if("Re Curated".equals(list[pos].section,false)){
-            holder.viewDataBinding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_re_curated, 0, 0, 0)
-        }else if("Food And Drink".equals(list[pos].section,false)){
-            holder.viewDataBinding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_drink, 0, 0, 0)
-        }else if("Things To Do".equals(list[pos].section,false)){
-            holder.viewDataBinding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_things_todo, 0, 0, 0)
-        }
         // A new nested adapter is built on every bind, including rebinds of a recycled row, and it
         // replaces whatever the inner list showed before.
         adapter = QuickAccessAdapter(list[pos].list,ctx,onItemClickListener)
         holder.viewDataBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the header for a known section, or null for any other string. The match is exact
+     * and case-sensitive.
+     */
+    private fun headerFor(section: String?): SectionHeader? = when (section) {
+        "Saved Locations" -> SectionHeader(R.string.saved_location, R.drawable.ic_save_location)
+        "Re Curated" -> SectionHeader(R.string.re_curated, R.drawable.ic_re_curated)
+        "Food And Drink" -> SectionHeader(R.string.food_and_drink, R.drawable.ic_food_drink)
+        "Things To Do" -> SectionHeader(R.string.things_to_do, R.drawable.ic_things_todo)
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
